Encoding an UpsertAndroidLocalDeviceRequest costs more than it should. Before each of the 24 optional fields, the serializer asks the output whether absent values should still be written. That question only ever receives the descriptor, never a field position, yet it is asked 24 times per request. These requests are built and sent repeatedly, so every encode pays for 23 redundant virtual calls. The child serializer list also builds a fresh nullable wrapper for every position. The wire output, including which elements appear and in what order, must not change.

The encoder method a writes deviceId at index 0 unconditionally. For each of indices 1 to 24 it then repeats one pattern: call output.v(desc), store the result in a per-field boolean such as forceCapabilityTier, read the field, and call output.o when the flag is true or the value is non-null. So every encode makes exactly 24 calls to v, whatever the request contains, plus one t, up to 24 o calls, and a final u.

The key observation is the argument list of v. Every call site passes only desc, and desc is the same static descriptor for the whole method. No index or field value is passed, so nothing the method knows changes between the first call and the twenty-fourth. If v answers from the descriptor and the output's configuration, which is probably the case for a "should I still write absent elements" question, then all 24 answers are identical. The cost is 23 redundant interface calls on every encode, and that is pure overhead on the path every outgoing upsert takes.

I want v asked once, right after deviceId is written and before the first optional field. The answer goes into a single local, encodeAbsent, and every field tests that local. That keeps the first call to v in the same position in the call sequence as today: after output.t for index 0 and before any o. Only the later, repeated calls go away.

I also want to swap the operands in each condition so the cheap null test comes first: capabilityTier != null || encodeAbsent instead of force || value != null. Both operands are now plain locals, so the order does not matter much for speed. Still, the value test matches what a reader expects, and the boolean result is the same because || over two side-effect-free locals is commutative. The per-field boolean locals, 24 of them, disappear, so each field block shrinks from five lines to four.

Another shape suggests itself: make the call lazy, so v is consulted only when a null field is actually met, with a tri-state local to remember the answer. A request with every field filled in would then make zero calls instead of one. I am not doing that. It adds a nullable Boolean or an int sentinel, plus a branch inside every field block. That is harder to read, and it saves at most one call per encode. The jump from 24 to 1 is where the win is.

The other obvious alternative, simply reordering each condition to value != null || output.v(desc), would still call v once per null field. A typical request from a device that has not yet run a local job leaves many of the timestamp and state fields null, so that version could still make a dozen or more calls. Hoisting gives a fixed cost of one.

The risk I have to weigh is whether v could answer differently across calls. Because it takes no index, it cannot tell the fields apart. The only way it could vary is through hidden mutable state in the output that o mutates between calls. That would be unusual for an encoder's configuration query, and I consider it unlikely, but it is the one assumption this rests on, and a test should pin it down as behaviour.

For the child serializers in b, the present code calls ComposeSupport.getNullable 24 times per invocation. The code already hints at sharing: nullableInt is built once but used only at index 14, and indices 18 and 24 each wrap ints again. I will build one nullable wrapper per element type, string, Integer, Long and Boolean, and reuse it at every index of that type. That means four getNullable calls instead of 24. Wrappers around a stateless element serializer are probably stateless themselves, so sharing one instance across positions is safe. The array keeps its length of 25, its order, and its element types position by position. The bare string serializer stays at index 0 for deviceId, and the positions of the Integer, Long and Boolean wrappers do not move. The comment that describes nullableInt as filling only index 14 becomes false and has to be rewritten.

Take a concrete input: deviceId "d1", capabilityTier "high", everything else null, with an output whose v returns false. Today the encoder calls t for index 0, then v 24 times, and o once for index 1. With the new lines it calls t for index 0, v once, and o once for index 1. The emitted elements are identical: device_id and capability_tier and nothing else. When the decoder reads that back it sets mask 1 | 2 = 3, exactly as before.

A second input: the same request through an output whose v returns true. Today each of the 24 flags is true, so all 24 optional indices are written, nulls included. With the new lines encodeAbsent is true and every condition holds, so the same 24 o calls happen in the same order with the same serializers. The only difference in the observable call sequence is the number of v calls, 24 before and 1 after.

The decoder c does not need to change. It reads whatever elements arrive and records them in the mask. The set of elements it can receive is unchanged, so its results are unchanged. The descriptor and its 25 names stay as they are, so nothing about the stored or transmitted format moves.

Several comments in a describe the old pattern and need mending. The "From index 1 on" comment says each field reads the v flag, which it no longer does, and its sentence about "a null with v false" should refer to the hoisted answer. The comments on the Integer, Long and Boolean groups stay true: they talk about the serializers used, which do not change.

A test should encode a request with a mix of null and non-null fields through a recording output and check three things. The element indices passed to o must be exactly the non-null positions when v is false, and all 24 optional positions when v is true. The element values must be unchanged. And v must be consulted once. A round trip through c should reproduce the same request, including mask bits only for the fields that were written. For b, a test should check that the array has length 25 and that each position has the expected element type, so that sharing wrappers cannot shift an index silently.

@@ -35,135 +35,113 @@
         w5.s_2 output = encoder.a(desc);
         // deviceId is passed to t without any null test or v check.
         output.t(desc, 0, request.deviceId);
-        // From index 1 on, each field repeats one pattern: read the v flag, then write through o
-        // with the type's serializer when the flag is true or the value is non-null. A null with v
+        // v receives only desc, which is the same for every field, so it is asked once here
+        // instead of once per field. From index 1 on, each field is written through o with the
+        // type's serializer when it is non-null or encodeAbsent is true. A null with encodeAbsent
         // false produces no element at all, which the decoder turns back into a null local with
         // its mask bit clear.
-        boolean forceCapabilityTier = output.v(desc);
+        boolean encodeAbsent = output.v(desc);
         String capabilityTier = request.capabilityTier;
-        if (forceCapabilityTier || capabilityTier != null) {
+        if (capabilityTier != null || encodeAbsent) {
             output.o(desc, 1, u5.p0_2.a, capabilityTier);
         }
-        boolean forceModelFamily = output.v(desc);
         String modelFamily = request.modelFamily;
-        if (forceModelFamily || modelFamily != null) {
+        if (modelFamily != null || encodeAbsent) {
             output.o(desc, 2, u5.p0_2.a, modelFamily);
         }
-        boolean forceModelVersion = output.v(desc);
         String modelVersion = request.modelVersion;
-        if (forceModelVersion || modelVersion != null) {
+        if (modelVersion != null || encodeAbsent) {
             output.o(desc, 3, u5.p0_2.a, modelVersion);
         }
-        boolean forceEmbeddingModelVersion = output.v(desc);
         String embeddingModelVersion = request.embeddingModelVersion;
-        if (forceEmbeddingModelVersion || embeddingModelVersion != null) {
+        if (embeddingModelVersion != null || encodeAbsent) {
             output.o(desc, 4, u5.p0_2.a, embeddingModelVersion);
         }
-        boolean forceRuntimeFamily = output.v(desc);
         String runtimeFamily = request.runtimeFamily;
-        if (forceRuntimeFamily || runtimeFamily != null) {
+        if (runtimeFamily != null || encodeAbsent) {
             output.o(desc, 5, u5.p0_2.a, runtimeFamily);
         }
-        boolean forceManifestVersion = output.v(desc);
         String manifestVersion = request.manifestVersion;
-        if (forceManifestVersion || manifestVersion != null) {
+        if (manifestVersion != null || encodeAbsent) {
             output.o(desc, 6, u5.p0_2.a, manifestVersion);
         }
-        boolean forceDownloadState = output.v(desc);
         String downloadState = request.downloadState;
-        if (forceDownloadState || downloadState != null) {
+        if (downloadState != null || encodeAbsent) {
             output.o(desc, 7, u5.p0_2.a, downloadState);
         }
-        boolean forceIndexState = output.v(desc);
         String indexState = request.indexState;
-        if (forceIndexState || indexState != null) {
+        if (indexState != null || encodeAbsent) {
             output.o(desc, 8, u5.p0_2.a, indexState);
         }
         // lastLocalJobSuccessAt and the other fields at 9 to 13 are handled as nullable strings
         // with u5.p0_2.a, and this class does not parse their content.
-        boolean forceLastLocalJobSuccessAt = output.v(desc);
         String lastLocalJobSuccessAt = request.lastLocalJobSuccessAt;
-        if (forceLastLocalJobSuccessAt || lastLocalJobSuccessAt != null) {
+        if (lastLocalJobSuccessAt != null || encodeAbsent) {
             output.o(desc, 9, u5.p0_2.a, lastLocalJobSuccessAt);
         }
-        boolean forceLastLocalJobFailureReason = output.v(desc);
         String lastLocalJobFailureReason = request.lastLocalJobFailureReason;
-        if (forceLastLocalJobFailureReason || lastLocalJobFailureReason != null) {
+        if (lastLocalJobFailureReason != null || encodeAbsent) {
             output.o(desc, 10, u5.p0_2.a, lastLocalJobFailureReason);
         }
-        boolean forceLastProcessedMessageTimestamp = output.v(desc);
         String lastProcessedMessageTimestamp = request.lastProcessedMessageTimestamp;
-        if (forceLastProcessedMessageTimestamp || lastProcessedMessageTimestamp != null) {
+        if (lastProcessedMessageTimestamp != null || encodeAbsent) {
             output.o(desc, 11, u5.p0_2.a, lastProcessedMessageTimestamp);
         }
-        boolean forceLastHealthPingAt = output.v(desc);
         String lastHealthPingAt = request.lastHealthPingAt;
-        if (forceLastHealthPingAt || lastHealthPingAt != null) {
+        if (lastHealthPingAt != null || encodeAbsent) {
             output.o(desc, 12, u5.p0_2.a, lastHealthPingAt);
         }
-        boolean forceLastCapabilityAssessedAt = output.v(desc);
         String lastCapabilityAssessedAt = request.lastCapabilityAssessedAt;
-        if (forceLastCapabilityAssessedAt || lastCapabilityAssessedAt != null) {
+        if (lastCapabilityAssessedAt != null || encodeAbsent) {
             output.o(desc, 13, u5.p0_2.a, lastCapabilityAssessedAt);
         }
         // The Integer fields at 14, 18 and 24 use u5.J_2.a, the same serializer that b wraps for
         // those positions.
-        boolean forceRamClassGb = output.v(desc);
         Integer ramClassGb = request.ramClassGb;
-        if (forceRamClassGb || ramClassGb != null) {
+        if (ramClassGb != null || encodeAbsent) {
             output.o(desc, 14, u5.J_2.a, ramClassGb);
         }
         // The three Long fields at 15 to 17 share u5.O_2.a, matching the Long casts in c.
-        boolean forceTotalRamBytes = output.v(desc);
         Long totalRamBytes = request.totalRamBytes;
-        if (forceTotalRamBytes || totalRamBytes != null) {
+        if (totalRamBytes != null || encodeAbsent) {
             output.o(desc, 15, u5.O_2.a, totalRamBytes);
         }
-        boolean forceAvailableRamBytes = output.v(desc);
         Long availableRamBytes = request.availableRamBytes;
-        if (forceAvailableRamBytes || availableRamBytes != null) {
+        if (availableRamBytes != null || encodeAbsent) {
             output.o(desc, 16, u5.O_2.a, availableRamBytes);
         }
-        boolean forceAvailableStorageBytes = output.v(desc);
         Long availableStorageBytes = request.availableStorageBytes;
-        if (forceAvailableStorageBytes || availableStorageBytes != null) {
+        if (availableStorageBytes != null || encodeAbsent) {
             output.o(desc, 17, u5.O_2.a, availableStorageBytes);
         }
-        boolean forceBatteryPercent = output.v(desc);
         Integer batteryPercent = request.batteryPercent;
-        if (forceBatteryPercent || batteryPercent != null) {
+        if (batteryPercent != null || encodeAbsent) {
             output.o(desc, 18, u5.J_2.a, batteryPercent);
         }
         // The Boolean fields at 19 and 20 use u5.f_2.a. Being boxed, they can be null and so be
         // skipped, which a primitive boolean field could not be.
-        boolean forceIsCharging = output.v(desc);
         Boolean isCharging = request.isCharging;
-        if (forceIsCharging || isCharging != null) {
+        if (isCharging != null || encodeAbsent) {
             output.o(desc, 19, u5.f_2.a, isCharging);
         }
-        boolean forceThermalStatusSupported = output.v(desc);
         Boolean thermalStatusSupported = request.thermalStatusSupported;
-        if (forceThermalStatusSupported || thermalStatusSupported != null) {
+        if (thermalStatusSupported != null || encodeAbsent) {
             output.o(desc, 20, u5.f_2.a, thermalStatusSupported);
         }
-        boolean forceThermalStatus = output.v(desc);
         String thermalStatus = request.thermalStatus;
-        if (forceThermalStatus || thermalStatus != null) {
+        if (thermalStatus != null || encodeAbsent) {
             output.o(desc, 21, u5.p0_2.a, thermalStatus);
         }
-        boolean forcePrimaryAbi = output.v(desc);
         String primaryAbi = request.primaryAbi;
-        if (forcePrimaryAbi || primaryAbi != null) {
+        if (primaryAbi != null || encodeAbsent) {
             output.o(desc, 22, u5.p0_2.a, primaryAbi);
         }
-        boolean forceSocModel = output.v(desc);
         String socModel = request.socModel;
-        if (forceSocModel || socModel != null) {
+        if (socModel != null || encodeAbsent) {
             output.o(desc, 23, u5.p0_2.a, socModel);
         }
-        boolean forceAndroidApiLevel = output.v(desc);
         Integer androidApiLevel = request.androidApiLevel;
-        if (forceAndroidApiLevel || androidApiLevel != null) {
+        if (androidApiLevel != null || encodeAbsent) {
             output.o(desc, 24, u5.J_2.a, androidApiLevel);
         }
         // Reached only if none of the 25 writes before it throws.
@@ -176,25 +154,23 @@
         // getNullable wrappers whose element types follow the fields: 13 strings, one Integer,
         // three Longs, one Integer, two Booleans, three strings and one Integer.
         u5.p0_2 strings = u5.p0_2.a;
-        u5.J_2 ints = u5.J_2.a;
-        // nullableInt fills only index 14; indices 18 and 24 wrap ints with their own getNullable
-        // calls.
-        q5.a_2 nullableInt = ComposeSupport.getNullable(ints);
-        u5.O_2 longs = u5.O_2.a;
+        // Each nullable wrapper is built once and reused at every index of its element type, so
+        // nullableInt fills 14, 18 and 24 and nullableString fills 1 to 13 and 21 to 23.
+        q5.a_2 nullableString = ComposeSupport.getNullable(strings);
+        q5.a_2 nullableInt = ComposeSupport.getNullable(u5.J_2.a);
+        q5.a_2 nullableLong = ComposeSupport.getNullable(u5.O_2.a);
+        q5.a_2 nullableBoolean = ComposeSupport.getNullable(u5.f_2.a);
         return new q5.a_2[]{strings,
-                ComposeSupport.getNullable(strings), ComposeSupport.getNullable(strings),
-                ComposeSupport.getNullable(strings), ComposeSupport.getNullable(strings),
-                ComposeSupport.getNullable(strings), ComposeSupport.getNullable(strings),
-                ComposeSupport.getNullable(strings), ComposeSupport.getNullable(strings),
-                ComposeSupport.getNullable(strings), ComposeSupport.getNullable(strings),
-                ComposeSupport.getNullable(strings), ComposeSupport.getNullable(strings),
-                ComposeSupport.getNullable(strings),
+                nullableString, nullableString, nullableString, nullableString,
+                nullableString, nullableString, nullableString, nullableString,
+                nullableString, nullableString, nullableString, nullableString,
+                nullableString,
                 nullableInt,
-                ComposeSupport.getNullable(longs), ComposeSupport.getNullable(longs), ComposeSupport.getNullable(longs),
-                ComposeSupport.getNullable(ints),
-                ComposeSupport.getNullable(u5.f_2.a), ComposeSupport.getNullable(u5.f_2.a),
-                ComposeSupport.getNullable(strings), ComposeSupport.getNullable(strings), ComposeSupport.getNullable(strings),
-                ComposeSupport.getNullable(ints)};
+                nullableLong, nullableLong, nullableLong,
+                nullableInt,
+                nullableBoolean, nullableBoolean,
+                nullableString, nullableString, nullableString,
+                nullableInt};
     }
 
     @Override
